The test for a cancelled AdMob load can pass for the wrong reason. It switches the unit's fill off before it asks whether the ad is ready, so a "not ready" answer need not come from the cancellation. Nothing shows either that the same load would have been reported had it been left alone. The fill is also put back only partway through that test, so a failure before that point leaves it on for later tests. The cancelled case should be judged with the fill still on, next to a proof that an uncancelled load is reported and ready, and every test should start without AdMob fill.

The cancelled-load test turns on the AdMob fill for UNIT, prepares a GadmInterstitial, calls cancelLoading(), idles the looper, and then turns the fill off before either assertion runs. That order is the bug. By the time admob.present() is called, the unit has no fill, so a false result has two possible explanations: the load was cancelled, or there is nothing to show for the unit any more. The test is meant to establish the first, and as written it cannot tell them apart.

The other assertion is weak in a different way. heard[0] stays false if the cancellation works, but it also stays false if the listener is never called under any circumstances. Nothing here shows that a filled load reaches onLoaded() once the looper runs. A negative check of this sort needs a positive counterpart that takes the same steps except for the cancellation.

Two hypothetical adapters make this concrete. Take one whose present() consults only the current fill and ignores cancelLoading(). Today the fill is false when present() is called, so it answers false and the test passes; with the fill kept on it answers true and assertFalse fails, as it should. Take another that never calls its listener at all. Today heard[0] is false and the check passes; with a companion test the recorded text is "" where "loaded" is expected, so the fault shows up.

The reset is in the wrong place as well. It sits in the test body after prepare(), cancelLoading() and idle(), so an exception from any of those skips it and the static fill stays on for whatever runs next in the same sandbox. setUp() already clears Splash.beadId and the MoPub fill before each test, so the AdMob fill belongs there too. I prefer that to a try/finally in the test: it follows the convention the class already has, protects every test whatever the previous one did, and lets the fill stay on until the last assertion. The comment at the top says setUp resets both static values, so it has to say three and describe the pair of AdMob tests.

For the companion test I want the preparation to be literally the same code, otherwise the two could drift apart and the comparison would lose its meaning. So the fill, the adapter, the listener and the activity go into a small helper that returns the prepared GadmInterstitial without idling the looper. One test idles straight away and expects the ad to be reported and ready; the other cancels first, then idles, and expects silence and no ad. The only difference between them is the call to cancelLoading().

A single boolean set by both onLoaded() and onFailed() is enough for "nothing was heard", but not for the positive case, where a failure must not count as success. A StringBuilder that collects "loaded" or "failed" solves that without new imports. The cancelled case compares it with the empty string, which still rejects either callback exactly as the boolean did. The finished case compares it with "loaded", which also rejects a failure or a repeated report. onClosed() stays unrecorded, since neither test is about closing.

There is an assumption to check when this runs. The adapter probably reports the load from a task on the main looper, because the present test relies on cancelling before the looper is idled. It should therefore report exactly once, and present() should return true for a loaded ad. If the positive test fails, that deserves a look at the adapter rather than a softer assertion. The same goes for the cancelled test if present() starts returning true with the fill on, since that would be the very defect it exists to catch.

The scope stays with the AdMob half of this class. The cancelled test keeps its name and both of its checks, the MoPub reset in setUp() is unchanged, and the new reset only sets the fill to false, the state the cancelled test already tries to leave behind. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,9 @@
  * interstitial is the app's InterstitialAdController, and checks three ways the splash can end. A
  * MoPub ad can be shown and dismissed, no ad can load before the load timeout passes, or a bead ad
  * can be shown and closed; each path ends with a started dashboard and a finishing splash. The
- * fill for the ad unit and the bead id are static, so setUp resets both before each test. A last
- * test checks that an AdMob interstitial whose load is cancelled reports nothing and is not ready.
+ * MoPub and AdMob fills for the ad unit and the bead id are static, so setUp resets all three
+ * before each test. The last two tests check an AdMob interstitial on its own: a load left to
+ * finish is reported and ready, and a cancelled one reports nothing and is not ready.
  */
 package playmusic.android.activity.ads;
 
@@ -108,8 +109,9 @@
     @Before
     public void setUp() {
         Splash.beadId = "";
-        // No MoPub fill for the unit unless a test turns it on.
+        // No MoPub or AdMob fill for the unit unless a test turns it on.
         MoPubInterstitial.setFill(UNIT, false);
+        InterstitialAd.setFill(UNIT, false);
     }
 
     @Test
@@ -163,23 +165,38 @@
     }
 
     @Test
+    public void anAdMobLoadLeftToFinishIsReportedAndReady() {
+        StringBuilder heard = new StringBuilder();
+        GadmInterstitial admob = startFilledAdMobLoad(heard);
+        idle();
+        assertEquals("loaded", heard.toString());
+        assertTrue(admob.present());
+    }
+
+    @Test
     public void aCancelledAdMobLoadIsNeitherReadyNorReported() {
+        StringBuilder heard = new StringBuilder();
+        GadmInterstitial admob = startFilledAdMobLoad(heard);
+        // Cancelled before the looper runs, so the fill must never reach the listener.
+        admob.cancelLoading();
+        idle();
+        assertEquals("", heard.toString());
+        // The fill is still on here, so a false answer cannot come from a lack of fill.
+        assertFalse(admob.present());
+    }
+
+    /**
+     * Starts an AdMob load with the unit's fill on and appends each load or fail callback to
+     * heard. The looper is not idled after the load starts, so the caller can still cancel it.
+     */
+    private static GadmInterstitial startFilledAdMobLoad(final StringBuilder heard) {
         InterstitialAd.setFill(UNIT, true);
-        // A one-element array, so the anonymous listener can change it; either a load or a fail
-        // callback sets it.
-        final boolean[] heard = {false};
         GadmInterstitial admob = new GadmInterstitial(UNIT);
         admob.prepare(new InterstitialListener() {
-            public void onLoaded() { heard[0] = true; }
-            public void onFailed() { heard[0] = true; }
+            public void onLoaded() { heard.append("loaded"); }
+            public void onFailed() { heard.append("failed"); }
             public void onClosed() { }
         }, Robolectric.buildActivity(Activity.class).setup().get());
-        // Cancelled before the looper runs, so the fill set above must never reach the listener.
-        admob.cancelLoading();
-        idle();
-        // Resets the static fill so later tests start with none.
-        InterstitialAd.setFill(UNIT, false);
-        assertFalse(heard[0]);
-        assertFalse(admob.present());
+        return admob;
     }
 }
